Several short code values in the string constants holder overlap: the register and get_gift codes share one value, and so do find and send_gift. Nothing in the holder says which values make up each group. Any caller that wants to know whether an incoming value is a valid code for a context has to compare it against the right constants by hand, and a wrong-group comparison passes silently because the values coincide. The same applies to telling the bracketed media labels apart from ordinary chat text. The holder should answer these membership questions itself, using the same exact-text matching its constants rely on.

The nested holder str is a set of public static final String fields. Some are Chinese labels shown to users, such as type_image and type_record. Others are key names and short codes that other code compares by exact text. The javadoc on the register block admits the central awkwardness: register and get_gift both hold "0", and find and send_gift both hold "1". A value alone therefore cannot say which constant was meant. The holder offers nothing beyond the raw fields, so every caller must decide for itself which constants belong together.

That is where mistakes creep in. Suppose a caller checks an incoming phone-flow value by writing register.equals(v) || find.equals(v). It silently drops phone_set, which holds "2". Suppose a caller checks a gift value against register instead of get_gift. It compiles and behaves identically today, because both hold "0". That hides the mix-up until one of the values is ever changed. The grouping lives only in comments and in the order of declarations, not in anything a caller can call.

The chat labels have a smaller version of the same gap. type_image and type_record are bracketed display texts, "(图片)" and "(录音)". type_num_pwd sits right next to them but is a plain key word, "num_pwd", as its own javadoc says. A caller asking "is this string one of the media placeholder labels?" has to know to exclude type_num_pwd, and nothing enforces that.

I want the holder to answer three membership questions. Is a value one of the phone codes register, find or phone_set? Is it one of the gift codes get_gift or send_gift? Is a piece of text one of the two bracketed media labels? I will write each as a static boolean method next to the constants it covers, so a reader sees the group and its check together. All three will delegate to one private varargs helper, matchesAny. It loops over the candidates and returns true on the first candidate.equals(value). Comparing from the candidate side means a null value simply yields false with no special branch.

The code itself suggests a few alternatives. An enum per group would make the groups explicit, but the fields are Strings that callers read as Definition.str.register. Their values are, per the class javadoc, what stored data and peers rely on. Switching types would break every caller and force a parse step at every boundary. Exposing Set<String> fields would need java.util imports and would hand out collections that callers could mutate unless wrapped. Small methods need no import, keep every existing field untouched, and cannot be altered from outside.

The exact-text rule matters here. The class javadoc already warns that values are matched by exact text, so the new checks must not trim, lower-case or otherwise normalise. They must accept precisely what an equals test against the group's constants accepts. I will extend that javadoc to say so. I will also change its opening from "Every member is static and final" to "Every field is static and final", since the holder now has methods and the old wording would no longer be accurate. The file's header comment describes the holder as constants only, so it gains a sentence about the checks. The register javadoc keeps its warning about shared values and gains a pointer to the two group checks.

Some concrete values show the difference. Take "0". Today a caller can only compare it to constants. register.equals("0") and get_gift.equals("0") are both true, and nothing helps the caller choose. With the new checks, isPhoneActionCode("0") and isGiftCode("0") are both true as well. This is intended: the checks confirm membership within the context the caller already knows. They do not guess the context from the value. Take "2". isPhoneActionCode("2") is true because phone_set holds "2", while isGiftCode("2") is false. Take "3": both checks return false. For the labels, isMediaTypeLabel("(图片)") is true, while isMediaTypeLabel("num_pwd") is false even though type_num_pwd sits in the same cluster.

Then there are the edge cases. A null argument returns false from every check, because "0".equals(null) and the other candidate comparisons are false. There is no NullPointerException, since the value is never the receiver. A value with surrounding whitespace, such as " 1", is rejected, consistent with exact matching. The ASCII brackets in the media labels are matched character for character, so a full-width-bracketed "（图片）" typed by hand would not count. That is the same outcome an equals test against type_image gives today.

Nothing existing changes. Every constant keeps its name and value, and nothing is removed or reordered. The holder is still a public static final nested class, so every current read of Definition.str.something compiles and returns what it returns now. The new methods are additive. No protocol value or stored key is touched, which matters given the warning about peers and saved data.

A test should pin down each group's exact membership. It should check that isPhoneActionCode accepts register, find and phone_set and rejects "3", null and " 0". It should check that isGiftCode accepts get_gift and send_gift and rejects phone_set's value. It should check that isMediaTypeLabel accepts type_image and type_record but rejects type_num_pwd and arbitrary chat text. One case worth fixing in a test is that "0" and "1" are accepted by both code checks. Then, if anyone later separates the gift codes from the phone codes, the test shows the overlap was known rather than accidental.

I will leave the other keys, such as the user fields, the AU_REMARKED and RE_REMARKED pair, and the login keys, without checks. Their javadoc and names do not describe them as groups of alternative codes, and inventing groupings there would be guesswork about how they are used.

@@ -1,16 +1,19 @@
 /*
  * Holds a flat set of string constants in one nested holder: some are user-facing Chinese labels
  * for chat, channel and game screens, and the rest are key names and short code values that other
- * code looks up or compares by exact text.
+ * code looks up or compares by exact text. The holder also offers small checks that tell whether a
+ * value belongs to one of its groups of codes or labels.
  */
 package com.valrenia.sdk.util;
 
 public class Definition
 {
     /**
-     * Every member is static and final, so callers read values as Definition.str.name without an
+     * Every field is static and final, so callers read values as Definition.str.name without an
      * instance; values are matched by exact text, so changing one breaks any stored data or peer
-     * that still uses the old spelling.
+     * that still uses the old spelling. The static checks in this class compare by the same exact
+     * text and never trim or change case, so they accept exactly what an equals test against the
+     * matching constants would accept.
      */
     public static final class str
     {
@@ -33,6 +36,16 @@
          */
         public static final String type_num_pwd = "num_pwd";
 
+        /**
+         * Returns true when text is one of the bracketed display labels type_image or
+         * type_record, which stand in for media content in chat text. type_num_pwd is a key word,
+         * not a display label, so it is not accepted here.
+         */
+        public static boolean isMediaTypeLabel(String text)
+        {
+            return matchesAny(text, type_image, type_record);
+        }
+
         public static final String day = "日";
         public static final String month = "月";
         public static final String year = "年";
@@ -42,12 +55,23 @@
         /**
          * register, find and phone_set are short numeric codes; register and get_gift both hold
          * "0" and find and send_gift both hold "1", so a value alone does not tell which of these
-         * constants was meant.
+         * constants was meant. Read such a value together with the group it came from and check
+         * it with isPhoneActionCode or isGiftCode instead of comparing against single constants.
          */
         public static final String register = "0";
         public static final String find = "1";
 
         public static final String phone_set = "2";
+
+        /**
+         * Returns true when code is one of register, find or phone_set. Because the values are
+         * shared with the gift codes, a true result only confirms membership in this group.
+         */
+        public static boolean isPhoneActionCode(String code)
+        {
+            return matchesAny(code, register, find, phone_set);
+        }
+
         public static final String my_set = "my_set";
 
         // shareWeibo
@@ -85,6 +109,15 @@
         public static final String ipoc_id = "ipoc_id";
         public static final String get_gift = "0";
         public static final String send_gift = "1";
+
+        /**
+         * Returns true when code is one of get_gift or send_gift. Because the values are shared
+         * with register and find, a true result only confirms membership in this group.
+         */
+        public static boolean isGiftCode(String code)
+        {
+            return matchesAny(code, get_gift, send_gift);
+        }
         public static final String gift_get = "is_get";
         public static final String key = "key";
 
@@ -103,5 +136,21 @@
         public static final String user_login_ims = "USER_LOGIN_IMS";
         public static final String user_protocol = "user_protocol";
         public static final String sessionCode = "sessionCode";
+
+        /**
+         * Returns true when value equals one of the candidates by exact text. A null value never
+         * matches, since each candidate is the receiver of the comparison.
+         */
+        private static boolean matchesAny(String value, String... candidates)
+        {
+            for (String candidate : candidates)
+            {
+                if (candidate.equals(value))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
